The rule "when no width or alignment type is given, use the first offered type" is written out four times in the column layout model: twice when the model is constructed and twice when a layout is copied in. The "missing array reads as empty" rule is also repeated in both type getters. The copies already differ in form, with some checking for null and some not, so it is hard to tell whether they really behave alike. The rule should live in one place so that width and alignment are handled identically, with no change in behaviour.

The model has two parallel kinds of type choice, width and alignment, and handles each one by hand. In the constructor each array is stored, and then `widthTypes[0]` or `alignmentTypes[0]` is taken as the default when the array has at least one entry. In `setColumnLayout` the same fallback appears again for both fields. There it is a local variable, then an `if` that tests the incoming value for null, tests the getter result for null, tests its length and finally indexes it. Each getter, `getWidthTypes` and `getAlignmentTypes`, has its own two-line body that turns a null array into `new Object[0]`.

None of these copies is wrong, but they are not written the same way. The `setColumnLayout` checks test `getWidthTypes() != null`, and that can never be false, because the getter promises a non-null result. So a reader has to check each copy separately to be sure width and alignment really get the same treatment. That is the weakness I want to remove.

I plan three small private static helpers next to the type getters. The first, `typesOrEmpty`, returns the array or an empty one, and both getters use it. The second, `firstType`, returns the first entry or null for an empty array. The third, `typeOrFirst`, returns a given type when it is non-null and otherwise falls back to `firstType` of the offered types. The constructor calls `firstType` on the raw parameters. `setColumnLayout` reduces to one `setWidthType(typeOrFirst(...))` call and one `setAlignmentType(typeOrFirst(...))` call, each fed from the matching getter. The comment with the "cm" example moves into `typeOrFirst`, since that is now where the rule lives.

I also considered letting the constructor go through `getWidthTypes()` so that all call sites look the same. That would quietly change behaviour. Today a null array passed to the constructor fails at `widthTypes.length`, and the constructor's javadoc states the arrays must be non-null because the length is read. If `firstType` receives the raw parameter, it reads `types.length` directly, so a null array still fails in exactly the same way and the javadoc stays true. Inside `setColumnLayout` the helper always gets the getter's result, which is never null, so the redundant null test goes away without any gap.

Two examples with offered width types {"cm", "points", "inch"}. In the first, the given layout has a null width type. Today the `if` replaces null with "cm" and `setWidthType("cm")` runs. With the helper, `typeOrFirst(null, {"cm","points","inch"})` returns "cm" and the same setter is called. In the second, the layout carries "inch", and both versions store "inch" untouched. For an empty alignment array, today the condition fails on `length > 0` and null is stored. The helper's `firstType` also returns null, so `setAlignmentType(null)` is called as before. In the constructor, an empty array leaves the field at null today, and the helper now assigns null explicitly, which has the same result.

The order of calls in `setColumnLayout` stays as it is: use-title, title, use-width, width, width type, use-alignment, alignment type. No other listener or setter is touched. The getters still hand back the stored array itself when it is non-null, and still hand back a fresh empty array otherwise, so callers see the same objects they see today. The package-private setters and the public accessors keep their names and signatures. The selector model, which constructs this class from the data provider's type arrays, needs no change.

Tests should pin down the fallback in both directions and for both fields. A null width type with non-empty types yields the first type. An explicit type is kept. An empty types array yields null. A freshly constructed model with no layout has the first entry of each array as its type. A constructor call with a null array should still throw a NullPointerException, so that the documented precondition is not weakened by accident.

Beyond that, nothing else in the class needs to move. `ColorIcon` and `ChooseColorAction` are unrelated to the type handling, and the title fallback to "" in `setColumnLayout` is a different rule that I leave exactly as it is.

@@ -50,9 +50,9 @@
 		this.fieldTitle = fieldTitle;
 		this.title = fieldTitle;
 		this.widthTypes = widthTypes;
-		if (widthTypes.length > 0) this.widthType = widthTypes[0];
+		this.widthType = firstType(widthTypes);
 		this.alignmentTypes = alignmentTypes;
-		if (alignmentTypes.length > 0)this.alignmentType = alignmentTypes[0];
+		this.alignmentType = firstType(alignmentTypes);
 		this.mtext = mtext;
 		generalColumnPropertiesIsland = new MCDefaultIslandModel(mtext.GenerelColumnProperties());
 		useTitleButtonModel = new JToggleButton.ToggleButtonModel();
@@ -72,19 +72,9 @@
 			setTitle(title != null ? title : "");
 			setUseWidth(layout.getUseWidth());
 			setWidth(layout.getWidth());
-			Object widthType = layout.getWidthType();
-			// A missing width type falls back to the first offered type, e.g. "cm" from {"cm",
-			// "points", "inch"}. If none is offered, it stays null.
-			if(widthType == null && getWidthTypes() != null && getWidthTypes().length > 0) {
-				widthType = getWidthTypes()[0];
-			}
-			setWidthType(widthType);
+			setWidthType(typeOrFirst(layout.getWidthType(), getWidthTypes()));
 			setUseAlignment(layout.getUseAlignment());
-			Object alignmentType = layout.getAlignmentType();
-			if(alignmentType == null && getAlignmentTypes() != null && getAlignmentTypes().length > 0) {
-				alignmentType = getAlignmentTypes()[0];
-			}
-			setAlignmentType(alignmentType);
+			setAlignmentType(typeOrFirst(layout.getAlignmentType(), getAlignmentTypes()));
 		}
 	}
 
@@ -169,8 +159,7 @@
 	 * Never returns null; a missing array reads as empty.
 	 */
 	public Object[] getWidthTypes() {
-		if (widthTypes != null)return widthTypes;
-		else return new Object[0];
+		return typesOrEmpty(widthTypes);
 	}
 
 	@Override
@@ -182,8 +171,33 @@
 	}
 
 	public Object[] getAlignmentTypes() {
-		if (alignmentTypes != null)return alignmentTypes;
+		return typesOrEmpty(alignmentTypes);
+	}
+
+	/**
+	 * Never returns null; a missing array reads as empty.
+	 */
+	private static Object[] typesOrEmpty(final Object[] types) {
+		if (types != null)return types;
 		else return new Object[0];
+	}
+
+	/**
+	 * The first offered type, or null if none is offered. The array must be non-null, since its
+	 * length is read.
+	 */
+	private static Object firstType(final Object[] types) {
+		if (types.length > 0) return types[0];
+		else return null;
+	}
+
+	/**
+	 * A missing type falls back to the first offered type, e.g. "cm" from {"cm", "points",
+	 * "inch"}. If none is offered, the result is null.
+	 */
+	private static Object typeOrFirst(final Object type, final Object[] types) {
+		if (type != null) return type;
+		else return firstType(types);
 	}
 
 	MCDefaultIslandModel getGeneralColumnPropertiesIsland() {
